An id that was reserved for a snapshot but never filled cannot be given up again: removing it fails with a serialization error, and its empty placeholder file stays in the temp directory. Removing such an id should succeed and clear the placeholder, while reading it still fails.

Reserving a passivation id creates an empty file that holds the name until a snapshot is written under it. If that snapshot never comes, the id should be releasable. The check in processFile prevents this: it throws JboSerializationException when the file is missing or when its length is zero or less, and it does so before it looks at mode. The length test makes sense for parsing, since an empty file has no document in it, but it says nothing useful about a request that only deletes.

I make the length test depend on whether the mode reads. A local boolean, reading, is true for READ and READ_AND_REMOVE, and the same boolean then picks the parsing branch, so the check and the branch cannot disagree. A separate release method would also work, but it would have to build the file name a second time, and callers would need to know whether an id had been filled before choosing how to drop it. Letting the ordinary removal cope with both states is simpler.

Take id 255, whose name ends in ff plus the extension, reserved and still empty. With REMOVE, the present condition sees length 0 and throws. Under the new one, reading is false and the file exists, so control passes on to the removal. With READ, reading is true and the length is 0, so it throws just as now. If the file for 255 does not exist, every mode still throws, which also means that a second removal of the same id fails.

The visible change reaches removeRootAM and removeCommittedEOs, since both ask for REMOVE. An empty file left by a write that broke off early becomes removable as well, which seems right to me. The comment on the check and the one on reservePassivationId need to describe the new rule. A test should reserve an id, confirm that activating it fails, remove it, confirm that the file is gone, and confirm that removing it again throws.

@@ -106,16 +106,19 @@
     String fileName = fileNamePrefix + Integer.toHexString(passivationId) + SNAP_FILE_EXT;
     File passFile = new File(fileName);
     
-    // A missing or zero-length file is rejected, so an id that was only reserved cannot be read or
-    // removed through this method.
-    if (!passFile.exists() || passFile.length() <= 0) {
+    boolean reading = (mode == READ || mode == READ_AND_REMOVE);
+
+    // A missing file is rejected in every mode. A zero-length file, as left by an id that was only
+    // reserved, has no document to read and is rejected when reading. It can still be removed, so
+    // removeRootAM and removeCommittedEOs accept it.
+    if (!passFile.exists() || (reading && passFile.length() <= 0)) {
       throw new JboSerializationException(false, passivationId, "File", null);
     }
     
     try {
       // READ leaves the file for later activations; READ_AND_REMOVE deletes it only after a
       // successful parse.
-      if (mode == READ || mode == READ_AND_REMOVE) {
+      if (reading) {
         DOMParser parser = oracle.jbo.common.JboXMLUtil.createDOMParser(false);
         FileInputStream in = new FileInputStream(passFile);
         parser.parse(in);
@@ -154,7 +157,9 @@
   
   /**
    * Writing an empty file makes later random picks skip this id, until passivateRootAM(int, ...)
-   * fills it.
+   * fills it. An id that is not going to be filled can be given back with removeRootAM(int), which
+   * deletes the empty file and frees the id for later picks. Until it is filled, the id cannot be
+   * activated.
    */
   int reservePassivationId() {
     File passFile = null;
